Search results are shown without any hint of why they matched. The title and subtitle appear exactly as the entry supplies them, so a user has to reread each row to find the words they typed. SearchAdapter should let its owner pass the current query through `highlightQuery(query)`. Every occurrence of each query word should then stand out in both texts, ignoring case. Rows already on screen must follow a changed query without their images being loaded again, and a blank query must clear the highlighting. Owners that never pass a query should see no difference.

Today the adapter knows nothing about what the user searched for. `onBindViewHolder` does one thing, `holder.bind(getItem(position))`, and the class comment says the same: it only fills in entry data. The only state that belongs to a search is the list of entries itself, so a row has no means of showing which part of its title or subtitle matched. The query has to come in from the owner, because nothing in an entry can be relied on to carry it.

The first question is how the query gets in. A constructor parameter would be wrong, since a query changes with every search while the adapter lives on. The owner builds it as `SearchAdapter(data.displayImages, ::open, viewLifecycleOwner)`, and that call should keep compiling untouched. A method on the adapter suits the lifetime better: it starts with an empty word list, and an owner that never calls it keeps the present rows. The owner still has to call `highlightQuery` before anyone sees a mark, and that wiring is separate work.

I treat the query as a set of words rather than one phrase. Someone who types two words probably expects either of them to be marked wherever it occurs, even if they are not adjacent. So `highlightQuery` splits on whitespace, drops the empty pieces that leading and trailing spaces produce, and removes duplicates. It compares the resulting words with the current ones and returns early if they are equal. Typing a trailing space therefore does not refresh any row.

Setting the words is not enough by itself, because of how a list diff works. When a new list is submitted, a row whose entry is the same in both lists is not bound again, yet its marks belong to the old query. So the method has to announce a change for every row itself, with `notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)`. With an empty list the count is 0 and nothing is refreshed, which is fine, because later rows pick up the words when they are bound.

A plain notification without a payload would be simpler, but it would run `bind` again for every visible row. The class comment says that `bind` starts the image loads, so each changed query would restart them and probably make the images flicker. With a payload, the three-argument `onBindViewHolder` can tell that only the marks are outdated and redo just those. RecyclerView's default item animator also keeps the same holder for a payload change, so there is no cross-fade between two copies of the row.

The payload branch must be strict. It applies only if the list is non-empty and every element is the `QUERY_CHANGED` object, compared by identity. Any other payload, perhaps one the diff callback supplies, goes to `super`, which calls the two-argument version and so performs a full bind. An entry change announced without a payload makes RecyclerView deliver an empty payload list, even if a query change is pending for the same row, so that case also ends in a full bind and new content is never skipped.

In the full bind, the marks have to come after `bind`, since they are placed on the text that `bind` sets. I assume `bind` sets both texts synchronously; that still has to be checked in `SearchEntryHolder`. Putting the marking inside `bind` would be the alternative, but the words live in the adapter, and the payload path needs marking without binding anyway. Keeping both paths on one small helper, `markQueryWords`, means they cannot drift apart.

On the view side, I copy the current text into a `SpannableString`, which keeps any spans it already carries, and then take out only the old marks. That is why the mark is a type of its own, `QueryWordSpan`, rather than a bare `BackgroundColorSpan`: a background that came with the entry text must survive. If there are neither words nor old marks, the method returns before it assigns anything, so a row without a query keeps exactly the text that `bind` gave it.

For the look, bold is the obvious choice, but the title uses a headline style that may already be bold, and then the mark would not show. A new color key would need an entry in the theme, and I do not want to invent one. A background made from the view's own `currentTextColor` at alpha 0x33 out of 255 works for both texts, whatever colors they resolve to. Overlapping words are harmless too, because a background span replaces the background color and does not stack a second layer on it.

Take an entry titled "Miami Comics". At present the title view shows that text with no mark, whatever was searched. With `highlightQuery("comic")`, the case-insensitive search finds the word at index 6, so the characters from 6 up to 11 get a mark and the final "s" stays plain. The next search starts at 11, returns -1 and ends the loop. Since the span is laid over the original characters, the capital C is preserved.

With `highlightQuery("  miami  com ")`, the split leaves the words "miami" and "com", and the same title gets marks on 0 to 5 and 6 to 9. A later call with only spaces yields an empty word list, which differs from the current one, so the rows are refreshed, the two old marks are removed and no new ones are set. Each search continues from the end of the last match, so the loop always advances; the empty pieces must be filtered out precisely because an empty word would never advance.

Tests should pin down the span ranges for a mixed-case match, for several words and for a word that occurs twice, in title and subtitle alike. They should also check that a blank query removes the marks but leaves a foreign span alone, and that the payload path does not call `bind`. A bind without any query should leave the text untouched. Finally, the comments need care: the class comment must no longer say that binding only fills in entry data, and the note on one-time styling should make clear that marks are the exception.

@@ -3,16 +3,21 @@
  * image and a card. ListAdapter keeps the current list and uses SearchEntryDiffCallback to decide
  * which rows change when a new list is submitted. onCreateViewHolder builds a
  * TitleSubtitleViewHolder, whose init applies colors and text styles once. onBindViewHolder then
- * only fills in entry data through SearchEntryHolder.bind. Clicks reach the caller through
- * onItemClick, and lifecycleOwner scopes the image loads that bind starts.
+ * fills in entry data through SearchEntryHolder.bind and marks the words passed to highlightQuery
+ * in the title and subtitle. Clicks reach the caller through onItemClick, and lifecycleOwner scopes
+ * the image loads that bind starts.
  */
 package search.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
 import com.allevan.floridasupercon.databinding.SearchItemTitleSubtitleBinding
@@ -38,6 +43,30 @@
          * for any other value.
          */
         const val VIEW_TYPE_TITLE_SUBTITLE = 1
+
+        /** Change payload for rows whose entry is the same but whose query marks are outdated. */
+        private val QUERY_CHANGED = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Alpha of the mark behind a matched word, out of 255. */
+        private const val MARK_ALPHA = 0x33
+    }
+
+    /** Marks one matched word; a type of its own, so that only these spans are removed again. */
+    private class QueryWordSpan(color: Int) : BackgroundColorSpan(color)
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Marks every occurrence of each word of [query] in the titles and subtitles, ignoring case.
+     * Rows already on screen are updated as well. A blank [query] removes all marks.
+     */
+    fun highlightQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words == queryWords) return
+        queryWords = words
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +79,25 @@
 
     override fun onBindViewHolder(holder: SearchEntryHolder, position: Int) {
         holder.bind(getItem(position))
+        // bind comes first, because the marks are placed on the text that it sets.
+        markQueryWords(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchEntryHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            // The entry is unchanged, so bind and the image load that it starts are skipped.
+            markQueryWords(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markQueryWords(holder: SearchEntryHolder) {
+        if (holder is TitleSubtitleViewHolder) holder.markWords(queryWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchEntryHolder {
@@ -82,9 +130,41 @@
         val adapter: SearchAdapter
             get() = this@SearchAdapter
 
+        /** Marks [words] in the title and subtitle and removes the marks of earlier words. */
+        internal fun markWords(words: List<String>) {
+            binding.searchItemTitle.markOccurrences(words)
+            binding.searchItemSubtitle.markOccurrences(words)
+        }
+
+        private fun TextView.markOccurrences(words: List<String>) {
+            val marked = SpannableString(text)
+            val oldMarks = marked.getSpans(0, marked.length, QueryWordSpan::class.java)
+            // With nothing to add or remove, the text stays as bind set it.
+            if (words.isEmpty() && oldMarks.isEmpty()) return
+
+            oldMarks.forEach { marked.removeSpan(it) }
+            // A faint shade of the text's own color is visible whatever the text style is.
+            val textColor = currentTextColor
+            val markColor = Color.argb(
+                MARK_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor),
+            )
+            for (word in words) {
+                var start = marked.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(QueryWordSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = marked.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
+
         /**
          * Styling runs once per holder, not on each bind, since colors and card visibility are the
-         * same for every row.
+         * same for every row. Only the query marks are redone on each bind.
          */
         init {
             val colors = ColorKit.search.item
